Centring a window can leave part of it out of reach. A dialog centred over a small parent near a screen edge can hang off that edge, and a window taller than the screen gets its title bar pushed above the top. A window that nearly fills the screen can also slide under the taskbar or menu bar. Both centring calls should leave the window in the usable area of the relevant monitor: the parent's own for parent centring, the primary one otherwise. If it cannot fit, its top-left corner must stay reachable. Windows that already fit there should land where they do today.

Both centring methods do the same arithmetic: take an outer rectangle, take the shell's own bounds, split the difference, and pass the result to `setLocation`. In `center` the outer rectangle is the bounds of the primary monitor, in `centerParent` it is the bounds of the parent shell. Neither compares the result with what the user can see, so whatever the subtraction yields becomes the position.

That fails in two ways. When the child is larger than the outer rectangle the difference is negative, and the window starts to the left of or above it. For `center` that means off the screen; for `centerParent` it is harmless in the middle of a monitor and harmful near an edge. The second failure is quieter: monitor bounds cover the whole panel, including the strips the system reserves for a taskbar or menu bar, so a window that fits the bounds can still sit partly beneath one of them.

The parent case matters most to me. The settings window of this program is built on a parent shell with the `MODAL_DIALOG` frame type, and if such a dialog is placed with `centerParent` while its parent sits in a corner, its buttons may be out of view while it probably blocks the window behind it. The user then has to drag a dialog whose grab area may itself be hidden.

Take a 1920 by 1080 primary monitor whose usable area is 1920 by 1040 because of a taskbar at the bottom. A parent at 1500, 700 measuring 400 by 300 opens a dialog of 700 by 500. Today x is 1500 plus (400 - 700) / 2, which is 1350, and y is 700 plus (300 - 500) / 2, which is 600. The dialog ends at 2050 across and 1100 down, past both edges. With the new limit the largest x is 1920 - 700 = 1220 and the largest y is 1040 - 500 = 540, so it lands at 1220, 540 and is entirely visible.

On the same monitor `center` with an 800 by 1200 window on a platform other than macOS gives y = (1080 - 1200) / 2 = -60 today, which hides the title bar. The window cannot fit, so I have to choose which end to sacrifice, and it should be the bottom: y becomes 0. An 800 by 600 window gets 560, 240 under the present arithmetic; the limits there are 1120 and 440, so it keeps exactly that position. That is the property I want for every window that already sits in the usable area.

It also decides how to use the usable area. The tempting short route is to centre inside the monitor's `clientArea` instead of its `bounds`, but that would shift ordinary windows by half a taskbar, and it would do nothing for a dialog hanging off its parent. I keep the centring arithmetic on the rectangles it uses now and treat `clientArea` purely as a limit applied afterwards. The macOS divisor of 4 stays part of the wanted position, so windows there still sit above the middle, and only one that would overlap the menu bar is moved down.

The limiting step is the same for both axes and both methods, so it belongs in one private helper working on a single axis, with a second private helper doing the centring for a given rectangle and monitor. I avoid `coerceIn`, because it throws when the lower limit exceeds the upper one, which is precisely the oversized window. Taking the smaller of the wanted and last possible start, then the larger of that and the start of the area, gives the top-left preference without a special branch. Private visibility keeps the helpers clear of names in the subclasses.

For `centerParent` the limit has to come from the monitor the parent is on, not from the primary one, or a dialog on a second screen would be dragged away from its parent. SWT offers `monitor` on the parent directly. Limits must also start from the area's own x and y instead of zero, since a monitor to the left of the primary one has negative coordinates. One visible consequence is that a dialog whose parent straddles two monitors now goes wholly onto the parent's monitor instead of lying across the seam. I think that is the right outcome, since a dialog split between screens is awkward to read.

The fallback for a shell with no parent still goes through `center`, and both methods still return the window for chaining. With the arithmetic gone from `centerParent`, the `let` and `run` pair has little left to hold, so an early return for the missing parent reads better. The comments on both public methods need to state the new guarantee. The window's size is still read when the method is called, so a caller who changes the size afterwards has to centre again, as now.

Tests should pin the per-axis behaviour through the resulting shell location: a fitting window unchanged, a dialog near the right and bottom edges pulled in, an oversized window starting at the usable area's corner, and a parent on a monitor with a negative origin. Where a real display is awkward to arrange, expected values can be computed from the monitor's reported `clientArea` instead of fixed numbers. The no-parent case should give the same location as calling `center` directly.

@@ -1,6 +1,8 @@
 package org.elvomex.swthelper
 
+import org.eclipse.swt.graphics.Rectangle
 import org.eclipse.swt.widgets.Display
+import org.eclipse.swt.widgets.Monitor
 import org.eclipse.swt.widgets.Shell
 
 /**
@@ -61,34 +63,58 @@
     }
 
     /**
-     * Centers the shell on the screen (with coordinates relative to the primary display)
+     * Centers the shell on the screen (with coordinates relative to the primary display).
+     *
+     * The shell is kept inside the usable area of the primary monitor, clear of taskbars and menu bars.
+     * If it is too large to fit, its top left corner stays visible.
      */
     override fun center(): WindowType {
-        val mainBounds = this.baseDisplay.primaryMonitor.bounds
-        val childBounds = this.baseShell.bounds
+        val monitor = this.baseDisplay.primaryMonitor
         // On macOS the window is placed higher than the vertical center
         val divisionFactor = if (Utilities.isMac()) {
             4
         } else {
             2
         }
-        this.baseShell.setLocation(mainBounds.x + (mainBounds.width - childBounds.width) / 2, mainBounds.y + (mainBounds.height - childBounds.height) / divisionFactor)
+        this.centerOver(monitor.bounds, monitor, divisionFactor)
         return this
     }
 
     /**
      * Centers the shell on the screen parent, or the screen if none is set.
+     *
+     * The shell is kept inside the usable area of the monitor the parent is on, even if that means
+     * it is no longer exactly centered. If it is too large to fit, its top left corner stays visible.
      */
     override fun centerParent(): WindowType {
-        val parentShell = this.baseShell.parent
-        parentShell?.let {
-            val mainBounds = parentShell.bounds
-            val childBounds = this.baseShell.bounds
-            this.baseShell.setLocation(mainBounds.x + (mainBounds.width - childBounds.width) / 2, mainBounds.y + (mainBounds.height - childBounds.height) / 2)
-            return this
-        } ?: run {
-            return this.center()
-        }
+        val parentShell = this.baseShell.parent ?: return this.center()
+        this.centerOver(parentShell.bounds, parentShell.monitor, 2)
+        return this
+    }
+
+    /**
+     * Centers the shell over [mainBounds], then moves it as little as needed to stay in the usable area of [monitor].
+     * The free vertical space is divided by [divisionFactor] to get the distance from the top.
+     */
+    private fun centerOver(mainBounds: Rectangle, monitor: Monitor, divisionFactor: Int) {
+        val childBounds = this.baseShell.bounds
+        val usableArea = monitor.clientArea
+        val x = mainBounds.x + (mainBounds.width - childBounds.width) / 2
+        val y = mainBounds.y + (mainBounds.height - childBounds.height) / divisionFactor
+        this.baseShell.setLocation(
+            this.keepInside(x, childBounds.width, usableArea.x, usableArea.width),
+            this.keepInside(y, childBounds.height, usableArea.y, usableArea.height)
+        )
+    }
+
+    /**
+     * Returns the position closest to [wanted] at which something of the given [length] lies inside the area.
+     * If it is longer than the area, the start of the area is returned.
+     */
+    private fun keepInside(wanted: Int, length: Int, areaStart: Int, areaLength: Int): Int {
+        val lastStart = areaStart + areaLength - length
+        // The start of the area is applied last, so that it wins when the length does not fit
+        return maxOf(areaStart, minOf(wanted, lastStart))
     }
 
 }
